The address picker treats a failed load as "this user has no address". If the list request times out or errors, or the user leaves before it answers, the list is still empty, so leaving through either back control returns "isAddress" "N". The failure itself only appears as a brief toast, and nothing on the screen lets the user try again.

The picker should report "N" only when the most recent load really succeeded with no addresses. Before that, or after a failure, it should set no result. Failures should be shown in a dialog that offers a retry.

Today the screen has two ways out that do not pick a row: the title-bar back button, handled in `onClick` under `R.id.left_view`, and the hardware back key, handled in `dispatchKeyEvent`. Both build an Intent, test `addressListData.size()==0`, put "isAddress" "N" and call `setResult(RESULT_OK, intent)` when that test holds, and then finish. The only thing that fills `addressListData` is the `REQUEST_GET_ADDRESS_LIST` branch of `onSuccess`. That branch clears the list, parses the response, adds the parsed rows and notifies the adapter.

So an empty list means two different things here. Either the server said the user has no addresses, or the server has not said anything usable yet. The request is sent from `onResume`, so on first entry the list is empty until the response arrives. If the response is a timeout, `onTimeOut` cancels the progress dialog and shows the toast "请求超时". If it is an error, `onError` does the same with `errStr`. Neither touches the list, so it stays empty, and the next back press reports "N" exactly as if the server had answered with zero rows. A caller that reads "N" probably takes it as a reason to send the user off to create an address, or to block checkout. That is the wrong reaction to a dropped connection.

The second weakness is that a failed load leaves nowhere to go. The toast disappears, and the only way to fetch again is to leave and come back, or to open the management screen and return so that `onResume` runs. A retry offered in place is the natural fix, and it is the same request `getAdressData` already sends.

My approach is to track whether the list on screen comes from a fetch that answered successfully. I will add a boolean field, `addressLoaded`, that starts false. It is set back to false each time `getAdressData` actually sends the request, and set to true in the success branch right after the rows have been added. The "N" decision then becomes `addressLoaded && addressListData.size() == 0`. Resetting the flag when a request goes out, rather than only setting it once, matters on the return from the management screen. Suppose the first load came back empty and the user then added an address under "管理". The refresh on resume is in flight, or it fails. The old empty list would still be on screen, and a sticky flag would let back report "N" for an account that now has an address. With the reset, that window reports nothing, and that is the honest answer.

When the flag is false, the screen sets no result at all. That is already what happens today when the list is non-empty and the user backs out, so the caller must already cope with getting no result and presumably keeps whatever address it had. I am not inventing a third value of "isAddress". That would change the contract the shopping charge screen reads, and the existing "no result" outcome already means "nothing learned, nothing chosen".

Because the two back paths now share one rule that is more than a size check, I want the rule in one place. I will add a private method, `finishWithoutSelection`, that holds the check, the "N" intent and the `finish()`. Then I point both the `left_view` case and the back-key branch of `dispatchKeyEvent` at it. The `dispatchKeyEvent` shape stays the same: only key-down of back is consumed and it still returns true, and everything else goes to `super`. The Intent is now built only when it will actually be used.

For the failure path, `onTimeOut` and `onError` will call a new `showRetryDialog(String)` instead of `showToast`. They pass the same text the toast had: "请求超时" for the timeout and `errStr` for the error. The dialog uses `AlertDialog.Builder` with the title "收货地址加载失败". Its "重试" button dismisses the dialog and calls `getAdressData()`, and its "取消" button just dismisses it. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `onClick(View)`, because the signatures differ.

I could have kept the toast and added a retry entry point somewhere else, for example by making `iv_address_null` clickable. But that image is only meant to show for a real empty list. Showing it after a failure would repeat the very confusion I am removing, and its visibility after a failure depends on state I would rather leave alone. A dialog states the failure plainly and puts the retry next to it.

There are a few edge cases in dialog handling. A timeout can arrive after the user has already backed out, and showing a dialog on a finishing activity leaks a window, so `showRetryDialog` returns early when `isFinishing()` is true. I also keep the dialog in a field, `retryDialog`. A second failure replaces a showing dialog instead of stacking another on it, and `getAdressData` dismisses a showing dialog before it sends. That covers the case where the activity goes to the background with the dialog up and `onResume` fetches again: without it, the user could press "重试" on a stale dialog and send a duplicate request. A new `onDestroy` dismisses the dialog, then calls `super.onDestroy()`, so it never outlives the window.

Retrying cannot start a fetch for a missing user. `getAdressData` still does nothing when `app.getUser_2()` is null, and the dismissal and flag reset sit inside that check. A failure can only follow a request, so a user existed when it was sent. One behaviour does change when there is no user. No request is ever sent, `addressLoaded` stays false, and back now sets no result where today it would have set "N". That is consistent with the rule: nothing was loaded, so nothing is claimed. The task mentions leaving before a load answers, and this case falls under it.

The row tap path does not change. `onItemClick` still returns "Y" with the same extras, and it does not consult the flag. Rows from an earlier successful load are still real addresses even while a refresh is pending, so picking one stays valid. `onSuccess` keeps its order: progress cancel, clear, parse, add, notify, then the empty-image toggle. Setting the flag sits between the add and the notify.

Here are two concrete runs. In the first, the first resume sends the request and it times out. The list stays empty. Today the toast "请求超时" appears, and a back press sets "isAddress" "N" with RESULT_OK. With the new code the dialog shows "请求超时" with "重试" and "取消". If the user cancels and presses back, `addressLoaded` is false, so no result is set and the caller sees its default cancelled result. In the second run, the request succeeds with zero addresses. `addressLoaded` becomes true, the size is 0, and back sets "N" exactly as it does today. With two addresses, both versions set no result on back.

The header comment at the top of the file currently says "N" is returned only when the list is empty. That becomes false, so I will reword it to say "N" requires the latest fetch to have succeeded empty, that a pending or failed fetch sets no result, and that failures offer a retry. The comment inside `dispatchKeyEvent` will say the rule is shared with the title-bar button through the new method.

A test should pin down several things. An empty list after a timeout or error, followed by back through either control, must leave no result. A successful empty response followed by back must yield "N" with RESULT_OK. A successful load, a resume that sends a refresh, and then back before the refresh answers must yield no result even if the earlier list was empty. Pressing "重试" must send exactly one new request. A failure that arrives after the activity started finishing must not show a dialog.

@@ -3,12 +3,15 @@
  * result. It reuses the address list layout and fetches the list on every resume through one
  * NetTools callback. That callback fills addressListData, which both the adapter and the click
  * handlers read. Tapping a row returns "isAddress" "Y" with that address's fields. Leaving through
- * the title-bar back button or the hardware back key returns "isAddress" "N" only when the list is
- * empty; otherwise no result is set.
+ * the title-bar back button or the hardware back key returns "isAddress" "N" only when the latest
+ * fetch succeeded and the list is empty; otherwise, including while a fetch is pending or after it
+ * failed, no result is set. A failed or timed-out fetch is reported in a dialog that offers a retry.
  */
 package com.zs.bbg.activitys.address;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -50,6 +53,16 @@
 	private NetTools.OnRequestResult onRequestResult;
 	private List<AddressVo> addressListData;
 	private ReturnArrayVo addressList;
+	/**
+	 * True only while the address list on screen comes from the latest fetch, which answered
+	 * successfully. Cleared when a fetch is sent, so leaving before it answers or after it fails
+	 * never reports "no address".
+	 */
+	private boolean addressLoaded = false;
+	/**
+	 * Offers to send the list request again after a timeout or an error.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +83,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_view:
-			Intent intent = new Intent();
-			// 表示没有收货地址
-			if(addressListData.size()==0){
-				intent.putExtra("isAddress", "N");
-				setResult(RESULT_OK, intent);
-			}
-			finish();
+			finishWithoutSelection();
 			break;
 		case R.id.right_view:
 			// Opens the full address list for adding or editing; it is not started for a result.
@@ -160,6 +175,12 @@
 					+ app.getVID() + "&AccessToken="
 					+ app.getUser_2().getAccessToken() + "&UserName="
 					+ app.getUser_2().getUserName();
+			// Until this request answers successfully, leaving the screen must not report that
+			// the user has no address.
+			addressLoaded = false;
+			if (retryDialog != null && retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
 			netTools.getFromUrl(REQUEST_GET_ADDRESS_LIST, url, 1,
 					getApplicationContext());
 		}
@@ -176,7 +197,7 @@
 				if (progressDialog.isShowing()) {
 					progressDialog.cancel();
 				}
-				showToast("请求超时");
+				showRetryDialog("请求超时");
 			}
 
 			@Override
@@ -192,6 +213,7 @@
 					addressListData.clear();
 					addressList = parser.parseAddressList(respondStr);
 					addressListData.addAll(addressList.getData());
+					addressLoaded = true;
 					adapter.notifyDataSetChanged();
 					if (addressListData.size() == 0) {
 						iv_address_null.setVisibility(View.VISIBLE);
@@ -207,7 +229,7 @@
 				if (progressDialog.isShowing()) {
 					progressDialog.cancel();
 				}
-				showToast(errStr);
+				showRetryDialog(errStr);
 			}
 		};
 		netTools.setOnRequestResult(onRequestResult);
@@ -222,18 +244,57 @@
 		// event, including the back key-up, goes to the default dispatch.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// 表示用户没有收货地址
-			Intent intent = new Intent();
-			
-			// Same rule as the title-bar back button: "N" is reported only when the list is empty.
-			if(addressListData.size()==0){
-				intent.putExtra("isAddress", "N");
-				setResult(RESULT_OK, intent);
-			}
-			finish();
+			// Same rule as the title-bar back button, shared through finishWithoutSelection.
+			finishWithoutSelection();
 			return true;
 		} else {
 			return super.dispatchKeyEvent(event);
 		}
 	}
+
+	/**
+	 * Closes the screen without a selection. "N" is reported only when the latest fetch answered
+	 * successfully with no address; before that, or after a failure, no result is set so the
+	 * caller does not take a failed load for an empty list.
+	 */
+	private void finishWithoutSelection() {
+		// 表示用户没有收货地址
+		if (addressLoaded && addressListData.size() == 0) {
+			Intent intent = new Intent();
+			intent.putExtra("isAddress", "N");
+			setResult(RESULT_OK, intent);
+		}
+		finish();
+	}
+
+	/**
+	 * Shows why the address list could not be loaded and offers to request it again.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(AddressSelectActivity.this)
+				.setTitle("收货地址加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getAdressData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		retryDialog.show();
+	}
 }
